Several helpers in the main-menu test fail with bare Java exceptions when the screen is not in the state they expect. A missing name prompt gives a NullPointerException, and a non-label child in the wheel gives a ClassCastException. Looking up a missing or wrongly typed view fails the same way. When a wheel label never reaches the middle slot, the failure reports only the single label found there. Each of these should instead fail with a plain message that says what was expected and what was found, so a broken menu can be diagnosed from the report alone.

The helpers at the top of the test class drive most of the jobs. They assume a lot about the screen, and when an assumption breaks, the failure rarely says which one. I want each helper to check its assumption with an assertion that carries a message. Every check that passes today should still pass.

Start with `wheel`. It looks up `rlKaydir` and casts each non-Button child to TextView. If the menu is not showing, for example because the table has replaced it, `layout` is null and `getChildCount` throws a NullPointerException. If someone adds an ImageView or another non-label view to the layout, the cast throws a ClassCastException that names neither the child index nor the layout. Both become assertions. One says the menu is not in the view tree. The other names the child's index and its simple class name. Buttons are still skipped, so the list it returns is unchanged.

`open` ends with a bare `assertEquals(label, …)`. Take `open(activity, "TOP 25")` with a stray space. If the wheel turns as j2 expects, five one-slot turns bring it back to its rest order. The report is then "expected:<TOP 25> but was:<HEMEN OYNA>", which hides that the label is simply not on the wheel. With a message, the same call reports that "TOP 25" never reached the middle slot and lists the whole wheel: [SSS, HEMEN OYNA, NASIL OYNANIR ?, TOP25, BİZE YAZIN]. The typo is then obvious. The expected and actual values stay the same. Only the message is added.

`find` is shared, because another test in the program calls `MenuJobsTest.find` on the prompt's decor view in the same way. The helper casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog, and its comment even admits that it fails on the cast. If no dialog was shown, the cast of null succeeds and `prompt.isShowing()` throws a NullPointerException. If the last dialog is some other kind, the cast throws. I split this into three assertions: a dialog exists, it is an AlertDialog, and it is showing. Each has a message. The first EditText found and the positive button can also be null if the prompt's layout changes, so both get assertNotNull before they are used. I keep using `find` unchanged so its behaviour for the other caller stays the same.

`text` casts `findViewById(id)` to TextView. Both a missing view and a wrong type end in an exception with no id in it. I resolve the id's entry name through the activity's resources so the message can say "tvPuan", not a raw integer. The ids passed are always `R.id` constants, so `getResourceEntryName` will find them. The returned string is unchanged.

I considered `fail` with explicit branches instead. `assertTrue` and `assertNotNull` with messages are already imported and read the same way as the rest of the file, so I need no new import. I also thought about asserting that the wheel has exactly five labels. That would be a new rule about the layout, not a better report of an existing one. j1 and j2 already pin the five labels by their texts, so I leave it out.

The edge cases mostly concern message building. In `wheel` and `text`, the message uses `child.getClass()` or `view.getClass()` only inside a string that is built after the null check, or for a child that `getChildAt` just returned. So the message itself cannot throw. In `enterName`, `latest.getClass()` is evaluated only after `assertNotNull` has passed. Comments that describe the old failure mode, such as "fails on the cast otherwise" and "Casts the view to TextView", are now false and need rewording.

As for what this should pin down: every existing job must pass unchanged, since no expected value moves. A deliberately wrong call, such as `text(activity, R.id.rl_ayarlar)`, should now fail with "rl_ayarlar is a …, not a TextView" rather than a ClassCastException. A call to `enterName` with no prompt open should fail with "no dialog was shown for the name prompt".

@@ -85,11 +85,16 @@
         // Gives the labels ordered top to bottom; index 1 is the slot a tap opens, since "HEMEN
         // OYNA" sits there at rest and opens the table in j3.
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.rlKaydir);
+        assertNotNull("rlKaydir is not in the view tree; the main menu is not showing", layout);
         List<TextView> labels = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // Button children are skipped; every other child is cast to TextView, so the layout
-            // must hold only labels besides its buttons.
-            if (!(layout.getChildAt(i) instanceof Button)) labels.add((TextView) layout.getChildAt(i));
+            // Button children are skipped; every other child must be a TextView, and any other
+            // kind fails here with its index and class instead of a bare ClassCastException.
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) continue;
+            assertTrue("rlKaydir child " + i + " is a " + child.getClass().getSimpleName()
+                    + ", not a wheel label", child instanceof TextView);
+            labels.add((TextView) child);
         }
         // Sorting by Y instead of child order matters because wrapping moves labels between top
         // and bottom, so child order stops matching screen order.
@@ -145,8 +150,10 @@
             // below the middle into slot 1; "TOP25" takes two turns.
             drag(activity, 300, views.get(0).getY() - views.get(1).getY());
         }
-        // Fails the test here if the label never reached the middle within the five turns.
-        assertEquals(label, wheel(activity).get(1).getText().toString());
+        // Fails the test here if the label never reached the middle within the five turns, and
+        // names the wheel's order so a missing or misspelt label shows at once.
+        assertEquals("\"" + label + "\" never reached the middle slot; wheel reads " + texts(wheel(activity)),
+                label, wheel(activity).get(1).getText().toString());
         tapMiddle(activity);
     }
 
@@ -192,19 +199,34 @@
 
     /** Types the text into the open name prompt and taps its "Güncelle" button. */
     static void enterName(String text) {
-        // Assumes the name prompt was the last dialog shown, and fails on the cast otherwise.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        // Assumes the name prompt was the last dialog shown; a missing or different dialog fails
+        // with a message instead of a NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the name prompt", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the name prompt",
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("the name prompt is no longer showing", prompt.isShowing());
         // Uses the first EditText found in the prompt's view tree.
-        find(prompt.getWindow().getDecorView(), EditText.class).setText(text);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText field = find(prompt.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the name prompt holds no EditText", field);
+        field.setText(text);
+        Button update = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the name prompt has no positive button", update);
+        update.performClick();
         // Idles so that anything the button posts runs before the assertions.
         Host.idle(100);
     }
 
     static String text(MainActivity activity, int id) {
-        // Casts the view to TextView, so the id must name one.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must name a TextView in the view tree; a missing view or another kind fails
+        // with the id's resource name.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " is in the view tree", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // ---- the jobs ----
